Android creates content providers before the application's onCreate, but the application can only inject other components once onCreate has built the Dagger component. Anything that asks for the injector earlier fails with an exception about an uninitialized property, so injected content providers are not possible in this app.

Please make the injector usable from the moment the application object is attached. An early request should build everything on demand, and onCreate should then carry on with what already exists. The Room database must still be deleted exactly once per successful start, before any dependency is created. Starts without an early request should behave as they do today.

At present onCreate calls clearOutRoom and then setUpDagger, and only setUpDagger calls inject on the application. androidInjector does nothing except return dispatchingAndroidInjector. That property is probably a lateinit property filled by the component, in the same way as powerListener next to it. Until onCreate has reached setUpDagger, there is therefore nothing for androidInjector to return.

This matters because of the order in which Android starts a process. It constructs and attaches the Application, then creates the content providers declared in the manifest, and only then calls Application.onCreate. A provider that injects itself in its own onCreate therefore reaches androidInjector too early. I do not know of a provider in this program that does so today, so I treat this as a missing capability and not as a crash that already happens.

Take a provider that calls androidInjector during process start. Under the present lines, the read of dispatchingAndroidInjector throws UninitializedPropertyAccessException, and the process most likely dies before onCreate is entered. Under the new lines, isInjected is false, so injectIfNeeded deletes the database, builds the component, sets isInjected to true, and the provider gets a working injector. When onCreate runs afterwards, its own injectIfNeeded call returns at the first check and start-up continues with setUpLogging.

The second case is a start with no early request. onCreate is then the first caller of injectIfNeeded, which runs clearOutRoom and setUpDagger in the same order as before and on the same thread. The logging step and everything after it follow as they do now. The only additions on this path are an uncontended lock and a few flag accesses.

The database deletion has to move together with the injection. If only setUpDagger ran on demand and onCreate still called clearOutRoom itself, a provider could obtain a dependency that opens the database, and onCreate would then delete the file underneath it. Putting both calls behind one guard keeps the deletion ahead of the graph, and it prevents a second deletion after a successful injection. I am adding a comment to clearOutRoom that states this, because the ordering is easy to break later.

A simpler approach would be to call setUpDagger from attachBaseContext, which always runs before providers are created. I decided against it because getApplicationContext can still return null at that point, and clearOutRoom uses applicationContext. It would also move the graph construction earlier for every start, even when nobody needs it. Checking inside androidInjector leaves the ordinary start alone and only does work early when something asks for it.

Threads need some care. Providers are created on the main thread, but they are published before Application.onCreate runs, so a binder thread can call into one while the main thread is still injecting. injectionLock ensures that only one thread builds the component, while any other thread waits and then finds isInjected set. isInjected is volatile because the first check happens outside the lock, and a thread that reads true there must also see the injected properties.

The lock is reentrant, so it does not protect against a nested call on the same thread. If an object being constructed asks the application for the injector, injectIfNeeded would start a second injection inside the first one, and possibly never finish. The isInjecting flag stops that: the nested call returns immediately, and androidInjector then reads dispatchingAndroidInjector in whatever state it has, exactly as it does today. The flag is reset in a finally block, and isInjected is set only after setUpDagger returns. A failed injection therefore still throws to its caller and is not mistaken for a finished one.

One consequence is that the first early caller decides when, and on which thread, the injected objects are constructed. For a provider that injects itself in its onCreate, this is the main thread, as before. A first request from a binder thread would construct them there, and I still have to check that none of their constructors needs a Looper. The comment on onCreate also needs a correction, since it calls that method the first entry point, which no longer holds once androidInjector can legitimately be called before it.

A test should call androidInjector on an attached application whose onCreate has not run, and assert that it returns an injector instead of throwing. It should then write to the database, call onCreate, and check that the written data is still there and that the injector is the same instance. A second test should place an old database file on disk, run onCreate with no early call, and check that the old content is gone. A third could call androidInjector from two threads at once and assert that both receive the same instance.

@@ -53,16 +53,31 @@
   lateinit var powerListener: PowerListener
 
   /**
-   * The application's first entry point
+   * Held while the component is created, so that only one thread creates it
+   */
+  private val injectionLock = Any()
+
+  /**
+   * True while [injectIfNeeded] does its work. Only accessed with [injectionLock] held.
+   */
+  private var isInjecting = false
+
+  /**
+   * True once all injected properties of this application are set
+   */
+  @Volatile
+  private var isInjected = false
+
+  /**
+   * The application's main entry point. Content providers are created before this is called, so
+   * [androidInjector] may already have been used.
    */
   override fun onCreate() {
     super.onCreate()
 
-    // Delete the Room database
-    clearOutRoom()
-
-    // Hook up dependency injection
-    setUpDagger()
+    // Delete the Room database and hook up dependency injection, unless an earlier call to
+    // [androidInjector] has already done so
+    injectIfNeeded()
 
     // Hook up logging
     setUpLogging()
@@ -86,7 +101,12 @@
     setUpPowerListener()
   }
 
+  /**
+   * Returns the injector for Android components. It can be called before [onCreate], for example by
+   * a content provider, in which case this application is injected first.
+   */
   override fun androidInjector(): AndroidInjector<Any> {
+    injectIfNeeded()
     return dispatchingAndroidInjector
   }
 
@@ -96,6 +116,28 @@
   private fun setUpDagger() {
     createAppComponent(this)
       .inject(this)
+  }
+
+  /**
+   * Deletes the Room database and injects this application, if that has not happened yet
+   */
+  private fun injectIfNeeded() {
+    if (isInjected) return
+
+    synchronized(injectionLock) {
+      // The lock is reentrant, so a dependency that asks for the injector while it is being
+      // constructed gets here again and must not start a second injection.
+      if (isInjected || isInjecting) return
+
+      isInjecting = true
+      try {
+        clearOutRoom()
+        setUpDagger()
+        isInjected = true
+      } finally {
+        isInjecting = false
+      }
+    }
   }
 
   /**
@@ -152,6 +194,10 @@
     if (isDebug()) Timber.plant(Timber.DebugTree())
   }
 
+  /**
+   * Deletes the Room database. This must happen before [setUpDagger], because injected objects may
+   * open the database.
+   */
   private fun clearOutRoom() {
     // deleteDatabase returns false without failing when the file does not exist, so a first launch
     // is harmless.
